The individual detail screen builds every row before it appears. With a long list, opening it blocks the main thread until the last row is inflated, and the user waits without seeing anything. With an empty list, the area under the period line stays blank, although the layout already has a no-result view for that case.

The screen should open promptly with its first rows and fill in the rest by itself, in the same order and with the same first-row treatment. An empty list should show the no-result view. Recreating the screen must not cost users their scroll position.

The row area is filled by addItemViews, which runs at the end of onCreate by way of dispatchByKey. It walks yuanXiList from index 0 to the end and, for each entry, calls createItemView and adds the result to dataLayout. All of this happens in a single pass on the main thread. Nothing can be drawn until onCreate returns, so the cost of the last row is paid before the first one appears.

The cost grows linearly with the list. Each entry means an inflated layout and, going by the class comment, a new WXDashboardItemBuilder to fill it. I have no measurement of how heavy one row is, but inflation is among the slower things done on the main thread, and nothing in the loop limits how many happen back to back. The agent and lecture click listeners both open this screen, and the list length is whatever they send.

The empty case is a separate gap in the same area. onCreate looks up noResultLayout and sets it to GONE, and its comment states outright that it is not shown again, even when yuanXiList is empty. The loop then adds nothing. The user gets a header, a period line and blank space, which is indistinguishable from a screen that is still loading. Once rows arrive progressively that ambiguity matters more, so I want both settled together.

The textbook answer to many rows is a recycling list, but I don't think it fits here. dataLayout is a plain LinearLayout, so it would mean a different layout file and an adapter, and createItemView reads shared state such as isFirstItem while a row is built. Recycled rows would be built in scroll order, and that flag would need a different mechanism. Building the same rows through the same method, only spread over time, keeps the finished screen as it is.

Moving the work to a background thread is also unattractive. View inflation and addView belong on the main thread, and the builder probably assumes that too. So I keep the work where it is and cut it into portions: a first batch synchronously in onCreate, then one batch per posted Handler message until the list is exhausted. Between messages the main thread is free to draw and to handle touches.

For the batch size I choose 20. The first batch should probably more than fill a phone screen, so the user sees a complete-looking page at once, while each later batch stays a bounded piece of work. It is a private constant, so tuning it later touches one line.

Take a list of 50 entries. Today the loop runs i from 0 to 49 inside onCreate, and all 50 rows exist before the method returns. With batching, onCreate builds indices 0 to 19 and leaves nextRowIndex at 20; the first posted pass takes it to 40, the second builds the last 10 and stops at 50. The children of dataLayout end up in the same order. For a list of 5, the first batch covers everything, rowsPending is false and nothing is posted, so short lists behave exactly as they do now.

With an empty list, the present loop body never executes and noResultLayout stays GONE. In the new flow addItemViews checks the size first and makes the view VISIBLE when it is 0, then the batch step finds nothing to do. For any non-empty list the view is set to GONE, which is what onCreate has already done. I keep the size() call as the first thing addItemViews does, so a missing list extra still fails in the same way; changing that contract is not part of this work.

The first-row flag needs care. createItemView reads isFirstItem instead of taking it as an argument, and today the loop resets it before every row. I derive it from the running index, nextRowIndex == 0, immediately before each createItemView call. Index 20 is the first row of the second batch but not the first row of the list, so it must get false; a flag tied to the batch would wrongly give it the first-row treatment.

Recreation is the less obvious trap. The row area probably sits in a scrolling parent that restores its offset at the first layout and clamps it to the content height available then. If only 20 rows exist at that moment, a user who was at row 45 would be thrown back up. So I save the number of rows already built and make the first batch at least that large. With 50 entries and 40 saved, Math.max(20, 40) gives a first pass of 40 and a second of 10. With nothing saved the value is 0 and the first pass is 20.

That does mean a recreated screen whose rows had all been built builds them all in one go again, as it does today. Working out which row was last on screen and saving only that count would be cheaper, but it depends on the geometry of the surrounding layout and on row heights surviving a rotation. Keeping the position reliably is worth more to me than speeding up that particular path.

Posted work also has to respect the lifecycle. If the user leaves between batches, a pending message would go on inflating views for an activity that is gone, and would hold on to it meanwhile. onDestroy therefore removes the pending callback before handing over to the superclass. Pausing needs no handling: finishing the remaining rows while the activity is merely in the background is harmless.

addItemViews is public, and calling it twice today appends two full sets in sequence. I don't expect anyone to rely on that, but restarting the index while a batch is outstanding would silently drop the rest of the first set. So if rows are still pending, the method completes them first and only then starts from 0 again. Each pass also clears any queued callback before it works, so two chains can never run side by side. The comments describing the single loop and the permanently hidden no-result view stop being true and need rewording, including the class comment, since the shared fields now have to stay untouched until the last batch is in.

Tests should pin down a few boundaries: an empty list shows the no-result view and adds no rows; 20 entries finish within onCreate with nothing posted, while 21 leave exactly one row for a second pass; a long list ends in list order with isFirstItem true only for index 0; a restored count of 40 yields 40 rows straight after onCreate; and destroying the activity between batches adds no further rows. A test that counts rows right after onCreate must let the main looper drain first, because for long lists that count is now only the first batch.

@@ -2,13 +2,17 @@
  * Detail screen that shows one row per JsonIndividualYuanxi entry passed in the intent. The header
  * is built from the object name and title extras, with a year or month period line below it.
  * onCreate reads the extras, fills the header and period texts, then calls dispatchByKey, which
- * hands off to addItemViews. Each row is inflated by createItemView and filled by a new
- * WXDashboardItemBuilder. The shared fields key, yuanXiList, isFirstItem, userId and showAll must
- * be set before rows are built, because createItemView reads them directly.
+ * hands off to addItemViews. Rows are built in batches: the first one inside onCreate, the others
+ * in later passes of the main thread, so a long list does not hold up the first drawing. An empty
+ * list shows the no-result view instead. Each row is inflated by createItemView and filled by a
+ * new WXDashboardItemBuilder. The shared fields key, yuanXiList, userId and showAll must be set
+ * before the first batch and stay unchanged until the last one, because createItemView reads them
+ * directly; isFirstItem is set anew for every row.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 	public static final String CAPABILITY_KEY = "capability";
 	public static final String PROFESSIONAL_COURSE_KEY = "professional_course";						//专业课
 	public static final String CONSULT_KEY = "consult";							//咨询
+
+	/** Most rows built in one pass of the main thread, apart from a restored first batch. */
+	private static final int ROWS_PER_BATCH = 20;
+	/** Saved state entry: how many rows were built before the activity was recreated. */
+	private static final String STATE_ROWS_BUILT = "rowsBuilt";
+
 	public TextView jobMonthText;
 	public TextView jobTimeText;
 	public BottomDialogNew bottomDialog;
@@ -54,7 +64,7 @@
 	public LinearLayout dataLayout ;
 	public String key;
 	/**
-	 * True only while the row at index 0 is built: addItemViews resets it before each row and
+	 * True only while the row at index 0 is built: addNextRows sets it before each row and
 	 * createItemView reads it, so it must be set before that call.
 	 */
 	public boolean isFirstItem = false;
@@ -65,6 +75,20 @@
 	public long userId;
 	
 	public boolean showAll = true ;
+
+	private final Handler rowHandler = new Handler();
+	private final Runnable nextRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addNextRows(ROWS_PER_BATCH);
+		}
+	};
+	/** Index in yuanXiList of the next row to build; equals the number of rows built so far. */
+	private int nextRowIndex = 0;
+	/** Rows that existed before a recreation, 0 on a fresh start. */
+	private int restoredRowCount = 0;
+	/** True while a further batch is waiting in rowHandler. */
+	private boolean rowsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +152,27 @@
 
 		dataLayout = (LinearLayout) findViewById(R.id.layout_data);
 		noResultLayout = (LinearLayout) findViewById(R.id.layout_no_resoult);
-		// Hidden from the start and not shown again in this class, even when yuanXiList is empty.
+		// Hidden until addItemViews finds that yuanXiList is empty.
 		noResultLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoredRowCount = savedInstanceState.getInt(STATE_ROWS_BUILT, 0);
+		}
 		dispatchByKey(year,month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance build as many rows at once, so that a restored scroll position
+		// finds enough content below the header.
+		outState.putInt(STATE_ROWS_BUILT, nextRowIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rows that are still waiting are of no use to a destroyed screen.
+		rowHandler.removeCallbacks(nextRowsTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -155,14 +197,42 @@
 		
 	}
 
+	/**
+	 * Starts appending one row per entry in list order. Only the first batch exists when this
+	 * returns; the others follow on their own. An empty list adds no rows and shows the
+	 * no-result view.
+	 */
 	public void addItemViews(String key) {
-		// Appends one row per entry in list order; an empty list adds no rows.
-		for (int i = 0; i < yuanXiList.size(); i++) {
-			isFirstItem = false;
-			if (i == 0) {
-				isFirstItem = true;
-			}
-			dataLayout.addView(createItemView(yuanXiList, yuanXiList.get(i)));
+		if (yuanXiList.size() == 0) {
+			noResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+		}
+		if (rowsPending) {
+			// A repeated call appends a second full set, so the first one is completed before.
+			addNextRows(yuanXiList.size());
+		}
+		nextRowIndex = 0;
+		addNextRows(Math.max(ROWS_PER_BATCH, restoredRowCount));
+	}
+
+	/**
+	 * Builds at most maxRows rows from nextRowIndex on and, if entries remain, posts the next
+	 * batch. Drawing and touch handling get their turn between two batches.
+	 */
+	private void addNextRows(int maxRows) {
+		// Never leave two chains of batches running side by side.
+		rowHandler.removeCallbacks(nextRowsTask);
+		int end = Math.min(nextRowIndex + maxRows, yuanXiList.size());
+		while (nextRowIndex < end) {
+			// First of the whole list, not first of the batch.
+			isFirstItem = nextRowIndex == 0;
+			dataLayout.addView(createItemView(yuanXiList, yuanXiList.get(nextRowIndex)));
+			nextRowIndex++;
+		}
+		rowsPending = nextRowIndex < yuanXiList.size();
+		if (rowsPending) {
+			rowHandler.post(nextRowsTask);
 		}
 	}
 
